The setup of the consent dialog is hard to change safely. The sentence with the two agreement links is written out three times, and each link's position depends on a separate search plus a fixed length of six characters. If the wording changes in one copy only, or a title gets longer, a link covers the wrong characters. The setup is also one long function that mixes texts, links, buttons and checkbox. Restructure it so that the wording, each title and each page address exist once and every part can be read alone. What the user sees and what callers get must not change.

The weak point is the text for `tvProtocol`. The present code creates a `SpannableStringBuilder` from a full literal, then repeats the same literal to compute `startIndex`, and repeats it once more to compute `endIndex`. Nothing ties the three copies together except a comment asking that the literals stay identical. This is text that every new user is meant to read and can tap, and its wording can well change.

With today's text the arithmetic works. The prefix is thirteen characters long, counting the comma and the space, so `startIndex` is 13 and the first link covers 13 to 19. One space and one character follow, so `endIndex` is 21 and the second link covers 21 to 27, which is also the end of the sentence. Those two ranges are what the new code has to produce.

Suppose someone shortens the prefix by two characters in the displayed literal only. The title then sits at 11 to 17, but the search still returns 13. The link covers the last four characters of the title plus the two characters after it. The second link's range still ends at 27, past the end of the shortened text, so `setSpan` throws an `IndexOutOfBoundsException`.

A second failure is in the length. The end of each span is the start plus 6, which is right only while both bracketed titles have six characters. If a title grows to eight and every copy is updated correctly, the span still stops after six, and the last two characters are neither coloured nor tappable. If instead the searched title no longer occurs in the searched copy, `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException` while the dialog is being set up.

One fix would be to keep the search but run it on the builder's own text and use the title's length for the end. That repairs both cases, yet it still writes each title twice, once in the sentence and once as the search string. I prefer to assemble the sentence from its pieces. `SpannableStringBuilder.append` has an overload that takes the text, a span and the flags, and it sets the span over exactly what it appends. Then no offset is left to get wrong.

That overload needs API 21, and `mContext.getColor`, which this code already calls, needs API 23, so the platform requirement does not rise. I keep `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters here: the separator is appended right after the first link, and with an exclusive end the first span does not grow over it. Under the new lines the first title is appended at length 13 and ends at 19, the separator brings the length to 21, and the second title ends at 27. The result is the same as today.

The two `ClickableSpan` objects are also copies of each other. Both open a page through `IntentUtils.startPrivacyPolicyActivity` with `mContext`, both draw in `color`, and both switch the underline off; only the address differs. One function, `createLinkSpan`, can build either of them. It reads the colour once per link instead of once for both, which gives the same value and costs nothing worth caring about.

A title and its address belong together, so I put them in a small private enum, `Agreement`, with one entry for each link. Four separate constants would also work, but then a call could pair the user agreement title with the privacy page, and the compiler would accept it. With the enum, `appendLink` takes one value and the pair cannot be mixed up. Both addresses stay character for character as they are, because the pages behind them depend on the `type` value.

It is tempting to reuse the titles in the message shown when `cbAgree` is not checked, but I leave that message alone. Its second title ends in `\u534f\u8bae`, while the link's title ends in `\u653f\u7b56`, so they are not the same string. Sharing the title would change what the user reads. Whether the two should agree is a question of wording, and it deserves its own decision.

The other half of the work is the shape of `initView`. After the two cancel settings it fills the welcome texts, builds the links, and attaches the listeners for `tvDisagree`, `tvAgree` and `cbAgree` in one body. I keep the cancel settings there, since they apply to the whole dialog, and follow them with five calls, one per part. The calls run in the present order, so the texts are still set first and the listeners are attached in the same sequence. The new functions are private, so nothing outside the class can start to depend on them.

The checkbox listener has two branches that differ only in the constant they assign. For a checked box the present code sets `isEnabled` and `isSelected` to true and calls `refreshState`; for an unchecked box it sets both to false and calls `refreshState` as well. Assigning `isChecked` directly gives true, true, refresh in the first case and false, false, refresh in the second. The order of the three steps stays as it is, which I want to keep because `refreshState` probably reads the two flags.

I do not touch the logic of the disagree and agree listeners. Both move into functions of their own with their bodies intact, including the rule that each gap between disagree presses is measured from the previous press. Mixing a change of timing or exit behaviour into this restructuring would make it much harder to confirm that nothing else moved. The overview comment at the top does need to follow, because it describes how `initView` is organised.

For callers nothing changes. The start activity creates the dialog with itself and a `PrivacyAgreedListener`, and a test checks that the latest dialog is a `ProtocolDialog`; the constructor, the interface and the class name all keep their form. The new enum sits after the interface and is private, so it adds nothing to what the class offers.

A test for this should read the text of `tvProtocol` and ask for its `ClickableSpan` objects. It should find exactly two, covering 13 to 19 and 21 to 27, and the text under each should equal the bracketed title. Clicking each span should request its own address, which guards against a swapped pair. For the checkbox, toggling `cbAgree` on and off should leave `tvAgree` enabled and selected, then neither. Comparing the covered text with the title is the most useful of these checks, because it still holds when the wording changes later.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its text holds two tappable links to agreement
  * pages, a checkbox gates the agree button, and the disagree button exits after quick repeated
- * presses. initView sets everything up once: it fills the titles, builds the link text and
- * attaches the listeners. Agreeing saves consent, runs app initialization, calls the optional
+ * presses. initView sets everything up once, with one function for each part: the welcome texts,
+ * the link text, the two buttons and the checkbox. Each Agreement entry holds the title and the
+ * page of one link. Agreeing saves consent, runs app initialization, calls the optional
  * listener and closes the dialog. The disagree presses share clickCount and lastClickTime.
  */
 package com.norvovia.dialog
@@ -53,6 +54,17 @@
         setCancelableBase(false)
         setCanceledOnTouchOutsideBase(false)
 
+        initWelcomeText()
+        initProtocolText()
+        initDisagreeButton()
+        initAgreeButton()
+        initAgreeCheckBox()
+    }
+
+    /**
+     * Fills the welcome title and the welcome content with the app name.
+     */
+    private fun initWelcomeText() {
         mViewBinding.tvWelcomeTitle.text = HomeService.formatString(
             R.string.protocol_welcome_message,
             HomeService.getString(R.string.app_name)
@@ -62,21 +74,19 @@
             R.string.protocol_welcome_content,
             HomeService.getString(R.string.app_name)
         )
-
+    }
+
+    /**
+     * Creates the span that opens the page of [agreement] and draws its title in the main color
+     * without an underline.
+     */
+    private fun createLinkSpan(agreement: Agreement): ClickableSpan {
         val color = mContext.getColor(R.color.color_main)
-        val ssb = SpannableStringBuilder("\u66f4\u591a\u5185\u5bb9, \u6b22\u8fce\u60a8\u70b9\u51fb\u67fb\u770b\u300a\u7528\u6237\u534f\u8bae\u300b \u4e0e\u300a\u9690\u79c1\u653f\u7b56\u300b")
-
-        // The offset is searched in a second copy of the builder's text, so both literals must
-        // stay identical or the span lands on the wrong characters.
-        val startIndex = "\u66f4\u591a\u5185\u5bb9, \u6b22\u8fce\u60a8\u70b9\u51fb\u67fb\u770b\u300a\u7528\u6237\u534f\u8bae\u300b \u4e0e\u300a\u9690\u79c1\u653f\u7b56\u300b"
-            .indexOf("\u300a\u7528\u6237\u534f\u8bae\u300b", 0, false)
-        // The end adds 6, the length of the six-character search string, so the link covers just
-        // that bracketed part.
-        ssb.setSpan(object : ClickableSpan() {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 IntentUtils.startPrivacyPolicyActivity(
                     mContext,
-                    "https://app.example/live/page/protocol?id=com.example.player&type=userAgreement"
+                    agreement.url
                 )
             }
 
@@ -85,29 +95,33 @@
                 ds.isUnderlineText = false
             }
 
-        }, startIndex, startIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val endIndex = "\u66f4\u591a\u5185\u5bb9, \u6b22\u8fce\u60a8\u70b9\u51fb\u67fb\u770b\u300a\u7528\u6237\u534f\u8bae\u300b \u4e0e\u300a\u9690\u79c1\u653f\u7b56\u300b"
-            .indexOf("\u300a\u9690\u79c1\u653f\u7b56\u300b", 0, false)
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                IntentUtils.startPrivacyPolicyActivity(
-                    mContext,
-                    "https://app.example/live/page/protocol?id=com.example.player&type=privacyAgreement"
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = false
-            }
-
-        }, endIndex, endIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        }
+    }
+
+    /**
+     * Appends the title of [agreement] to [ssb] as a link that covers exactly that title.
+     */
+    private fun appendLink(ssb: SpannableStringBuilder, agreement: Agreement) {
+        ssb.append(agreement.title, createLinkSpan(agreement), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Builds the sentence with the two agreement links and makes the links react to taps.
+     */
+    private fun initProtocolText() {
+        val ssb = SpannableStringBuilder("\u66f4\u591a\u5185\u5bb9, \u6b22\u8fce\u60a8\u70b9\u51fb\u67fb\u770b")
+        appendLink(ssb, Agreement.USER_AGREEMENT)
+        ssb.append(" \u4e0e")
+        appendLink(ssb, Agreement.PRIVACY_POLICY)
 
         mViewBinding.tvProtocol.text = ssb
         mViewBinding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
-
+    }
+
+    /**
+     * Counts the disagree presses and exits on the third quick one in a row.
+     */
+    private fun initDisagreeButton() {
         mViewBinding.tvDisagree.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // Presses at 0 s, 1 s and 2 s give counts 1, 2 and 3, and the third exits. Each gap is
@@ -136,7 +150,12 @@
                 ToastUtil.show("\u518d\u6309\u4e00\u6b21\u9000\u51faApp")
             }
         }
-
+    }
+
+    /**
+     * Accepts the consent and closes the dialog, provided that the checkbox is checked.
+     */
+    private fun initAgreeButton() {
         mViewBinding.tvAgree.setOnClickListener {
             if (!mViewBinding.cbAgree.isChecked) {
                 // 用户没有同意协议的提示
@@ -152,20 +171,17 @@
 
             dismiss()
         }
-
-
-        // The agree button's enabled and selected states follow the checkbox together.
+    }
+
+    /**
+     * Makes the agree button's enabled and selected states follow the checkbox together.
+     */
+    private fun initAgreeCheckBox() {
         mViewBinding.cbAgree.setOnCheckedChangeListener { buttonView, isChecked ->
             // 同意与否反应到按钮状态
-            if (isChecked) {
-                mViewBinding.tvAgree.isEnabled = true
-                mViewBinding.tvAgree.isSelected = true
-                mViewBinding.tvAgree.refreshState()
-            } else {
-                mViewBinding.tvAgree.isEnabled = false
-                mViewBinding.tvAgree.isSelected = false
-                mViewBinding.tvAgree.refreshState()
-            }
+            mViewBinding.tvAgree.isEnabled = isChecked
+            mViewBinding.tvAgree.isSelected = isChecked
+            mViewBinding.tvAgree.refreshState()
         }
     }
 
@@ -181,4 +197,19 @@
         fun onAgreed()
     }
 
+    /**
+     * The agreements linked from the dialog. The title is the link text, brackets included, and
+     * the url is the page that a tap on it opens.
+     */
+    private enum class Agreement(val title: String, val url: String) {
+        USER_AGREEMENT(
+            "\u300a\u7528\u6237\u534f\u8bae\u300b",
+            "https://app.example/live/page/protocol?id=com.example.player&type=userAgreement"
+        ),
+        PRIVACY_POLICY(
+            "\u300a\u9690\u79c1\u653f\u7b56\u300b",
+            "https://app.example/live/page/protocol?id=com.example.player&type=privacyAgreement"
+        )
+    }
+
 }
